The chart title page gives no way back. Ticking the showing box, picking another adjust setting or choosing another font changes the title at once, and pressing Update overwrites its text, so anyone trying things out must remember the old values and re-enter them by hand. The page should offer one button that puts all four settings back to what they were when the page was given that title, and drops any typed text not yet applied. Loading the same title again must not move that starting point; a different title gets its own.

The page edits a live title. According to its own description, the checkbox, the adjust setting and the font go to the title at once, and only the text waits for a button. That is pleasant for trying things out, but it means the previous value is gone as soon as a new one is chosen. Nothing in the page holds on to it: the only state about the title is the title field itself, and that object is the very thing being changed.

The text is slightly better off, because typing alone does nothing until Update is pressed. After that, though, actionPerformed replaces the whole title text with the contents of the text area, and the old text exists nowhere on the page. So all four settings share one gap, and one remedy should cover them together.

The natural moment to learn the starting values is setObject. It is where a title arrives, and at that point nothing on this page has touched it yet. I keep four plain values there: whether the title shows, its text, its adjust setting and its label font. Three of them are a boolean, an int and a Font, and the text is a String, so none of them can shift underneath me when the title changes later. A reference to the title would be useless for this purpose.

The order inside setObject matters a little. The editors are wired to this page as property change listeners, so setting a value on one of them probably calls back into the page and writes to the title. I therefore take the values before the editors are filled. If an editor were to round a value or echo something slightly different, the remembered settings would still be the ones the title really arrived with.

The less obvious question is what to do when setObject is called again with the same title. A surrounding customizer may well do that when the page is shown again, though that would have to be checked. If I took the values on every call, such a reload would quietly turn the user's experiments into the new starting point and the button would do nothing useful. So the values are taken only when the incoming object is a different JCTitle from the current one. The comparison is by identity, since the page edits one particular object.

That choice has a cost. If some other code changes the same title while this page holds it, going back undoes that change too, as far as these four settings are concerned. I accept this, because the promise is simple to state: back to how the title was when the page received it. Moving to another title and then returning takes fresh values, because the page remembers one title at a time. Keeping a table of every title ever seen would be more machinery than a page like this deserves.

Today setObject also reloads the editors when it is handed something that is not a title, provided a title is already held. I keep that. The condition around assignment becomes narrower, but the second check, which only asks whether title is null, stays as it is, so a repeated title or an unrelated object still refreshes the editors from the current title.

Going back has to do two things: write the four values to the title, and make the editors show them. I write to the title first and then fill the editors from it. Filling the editors is exactly what setObject does already, so I move those calls into loadEditors and use it from both places. If an editor echoes its new value to the page, it echoes what the title already holds, which does no harm. Setting only the editors and relying on their events would be shorter, but it would not cover the text area, whose contents need an explicit push, and it would depend on each editor firing.

For the control itself I considered placing it beside Update in the text row. That would suggest it concerns only the text, while it affects all four settings. A row of its own at the bottom, labelled "Settings:" with a button reading "Reset", says more honestly what it covers, and it keeps the label and control pairing of the font row above it.

With two buttons reporting to the same listener, actionPerformed has to tell them apart. It ignores its event at present, since only one button exists. I compare the event's source with the stored button field and leave everything else on the Update path, so Update behaves as before. The early return for a null title stays ahead of both branches, which means pressing Reset before any title has been loaded does nothing, and the helper methods can rely on having a title.

Take a title that arrives showing, with text "Sales", adjust value 1 and a 12 point font. The user hides it, picks a 24 point font, types "Revenue" and presses Update. Under the present lines the title is now hidden, reads "Revenue" and uses the 24 point font, and if setObject is called again with it the editors simply show those values. Under the new lines Reset makes it showing again, with "Sales", adjust 1 and the 12 point font, and the editors show the same. A repeated setObject with that title before pressing Reset makes no difference to this result.

A second case is text that was typed but never applied. Suppose the title still reads "Sales" and the text area holds "Reven". Currently the only way to clear that by hand on the page is to retype the old text, unless setObject is called again and refills the text area. With Reset, the title is given "Sales" again, which changes nothing visible, and the text area returns to "Sales" because it is filled from the title. I want that to be deliberate, since leaving half-typed text behind after a reset would make the page disagree with the title.

The font deserves one caution. The value I remember is whatever the label's getFont reports, and a label may be reporting a font it only inherits. Giving that value back sets it explicitly on the label, so the title looks the same but would no longer follow a later change of its parent's font. The font editor probably already causes the same effect when it is filled, so I do not add special handling. If the label reports no font at all, null is what it gets back.

A test should give the page a title, change all four settings, fire the Reset button and check both the title and the editors. It should repeat this with a second setObject call for the same title in between, then with a different title, to pin down when the starting values are taken. It should also confirm that Update still pushes only the text, and that Reset with no title loaded is harmless. Finally, the opening description and the remark above the Update button need rewording, because Update is no longer the only button that can write the title's text.

@@ -1,9 +1,10 @@
 /*
  * Edits a chart title (JCTitle): whether it shows, its text, its adjust setting and its label
- * font. init builds the four rows, then setObject loads a title into them and remembers it.
- * Changes to the checkbox, the adjust setting and the font go to the title at once through
- * propertyChanged. The text area is applied only when the Update button fires actionPerformed. The
- * static name and title methods feed the test main.
+ * font. init builds the four rows and a Reset row, then setObject loads a title into them and
+ * remembers it, along with the settings it arrived with. Changes to the checkbox, the adjust
+ * setting and the font go to the title at once through propertyChanged. The text area is applied
+ * only when the Update button fires actionPerformed. The Reset button fires it too, and puts all
+ * four settings back to the remembered ones. The static name and title methods feed the test main.
  */
 package jclass.chart.customizer;
 
@@ -44,6 +45,19 @@
      */
     JCTitle title;
     
+    /** Puts the title back to the original settings below. */
+    JCButton resetButton;
+    
+    /**
+     * Settings the title had when setObject received it. They are taken again only when a
+     * different title arrives, so loading the same title twice does not move the point that
+     * Reset goes back to.
+     */
+    boolean originalIsShowing;
+    String originalText;
+    int originalAdjust;
+    Font originalFont;
+    
     //---------------------------------------------------------------------------------
     /*****/ public void init() /*****/ {
     //---------------------------------------------------------------------------------
@@ -62,8 +76,8 @@
         titleTextArea.getTextComponent().setBackground(textBG);
         titleTextArea.setScrollbarDisplay( 0 );
         container.add(titleTextArea);
-        // Typing in the text area changes nothing on the title; only this button pushes the text,
-        // through actionPerformed.
+        // Typing in the text area changes nothing on the title; only this button pushes the typed
+        // text, through actionPerformed. Reset writes the original text instead.
         JCButton button = new JCButton("Update\nText");
         button.addActionListener(this);
         container.add(button);
@@ -82,6 +96,13 @@
         titleFontCombo.setBackground( textBG);
         titleFontCombo.addPropertyChangeListener(this);
         add(titleFontCombo);
+        
+        // Reset acts on all four settings, so it gets a row of its own instead of a place beside
+        // the Update button.
+        add(new JCLabel("Settings:"));
+        resetButton = new JCButton("Reset");
+        resetButton.addActionListener(this);
+        add(resetButton);
     }
         
     //---------------------------------------------------------------------------------
@@ -94,17 +115,48 @@
     // JCPropertyPage
     /*****/ public void setObject(Object object) /*****/ {
     //---------------------------------------------------------------------------------
-        if (object instanceof JCTitle) {
+        if (object instanceof JCTitle && object != title) {
             title = (JCTitle)object;
+            // Taken before the editors are filled, so nothing they report back can alter it.
+            rememberSettings();
         }
         if (title != null) {
-            titleTextArea.setText(title.getText());
-            isShowingCheck.setValue(new Boolean(title.getIsShowing()));
-            adjustCombo.setValue(new Integer(title.getAdjust()));
-            // The font comes from the title's label, the same object that propertyChanged sets it
-            // on.
-            titleFontCombo.setValue(title.getLabel().getFont());
-        }
+            loadEditors();
+        }
+    }
+
+    //---------------------------------------------------------------------------------
+    // Shows the title's current settings in the editors; needs a title
+    /*****/ private void loadEditors() /*****/ {
+    //---------------------------------------------------------------------------------
+        titleTextArea.setText(title.getText());
+        isShowingCheck.setValue(new Boolean(title.getIsShowing()));
+        adjustCombo.setValue(new Integer(title.getAdjust()));
+        // The font comes from the title's label, the same object that propertyChanged sets it
+        // on.
+        titleFontCombo.setValue(title.getLabel().getFont());
+    }
+
+    //---------------------------------------------------------------------------------
+    // Keeps the settings that Reset goes back to; needs a title
+    /*****/ private void rememberSettings() /*****/ {
+    //---------------------------------------------------------------------------------
+        originalIsShowing = title.getIsShowing();
+        originalText = title.getText();
+        originalAdjust = title.getAdjust();
+        originalFont = title.getLabel().getFont();
+    }
+
+    //---------------------------------------------------------------------------------
+    // Puts the title and the editors back to the original settings; needs a title
+    /*****/ private void resetTitle() /*****/ {
+    //---------------------------------------------------------------------------------
+        title.setIsShowing(originalIsShowing);
+        title.setText(originalText);
+        title.setAdjust(originalAdjust);
+        title.getLabel().setFont(originalFont);
+        // Filling the editors from the title also drops text that was typed but never applied.
+        loadEditors();
     }
 
     //---------------------------------------------------------------------------------
@@ -112,7 +164,11 @@
     /*****/ public void actionPerformed(JCActionEvent event) /*****/ {
     //---------------------------------------------------------------------------------
         if (title == null) return;
-        // Replaces the whole title text with the text area's current contents.
+        if (event.getSource() == resetButton) {
+            resetTitle();
+            return;
+        }
+        // Update button: replaces the whole title text with the text area's current contents.
         title.setText(titleTextArea.getText());
     }
 
